After the positive button of the block dialog is tapped, the dialog stays open until its owner knows the outcome. During that time the button looks idle and accepts further taps, and each tap reports another confirm. Owners need a way to show that a confirm is being worked on: the positive button should ignore taps and be able to show a different text, then become usable again if the attempt fails. The negative button must keep working throughout, and reopening the dialog must never start with a stuck button. Owners that do not use this should see no change.

The two buttons close the dialog in different ways. According to the class comment, the negative one dismisses and then calls back, while the positive one only calls back and leaves closing to the owner. That split makes sense when the owner has work to do before it knows whether the dialog may go away. It also creates a stretch of time, between the confirm and the dismissal, that the dialog does not represent at all.

During that stretch nothing about the positive button changes. `onConfirmClicked` is a bare `listener.confirm()`, and the `TextView` it belongs to is a local in `onViewCreated`, so the class holds no direct reference to the button and could alter it later only by looking it up again in `contentView`. If a user taps it twice while the owner is still busy, `confirm()` runs twice. An owner can defend itself with a flag of its own, but it still has no clean way to tell the user that the first tap was received.

The tempting shortcut is to lock the button inside `onConfirmClicked` itself. I reject that because the dialog cannot know when an attempt has failed. `DramaListActivity` already builds this dialog and passes it a `DialogCallback`, and an owner written against today's behaviour probably relies on the user being able to tap again after a failure. Locking automatically would leave such an owner with a dead button. The hold therefore has to be started and ended by the owner, and without it the dialog behaves as it does now. Another route would be a new method on `DialogCallback`, but an abstract one would stop existing implementations from compiling, and the information flows the wrong way in any case: the owner has something to tell the dialog.

So I add two public methods, `beginConfirmWait` and `endConfirmWait`. The first takes an optional text to display, and passing null keeps the button's own label. The second restores the label and enables the button. Both record state in fields and then go through one small private method that brings the button in line with that state. For this the positive button becomes a field, and its label is read once in `onViewCreated`, before any hold can overwrite it. I take the label from the view because the dialog has no other source for it here, and I do not want to introduce a second copy of that text.

Disabling the view is not quite enough on its own. Android normally posts a click to the message queue after the finger lifts, so a second click may already be queued when the first one starts the hold, and `setEnabled(false)` does not recall it. For that reason `onConfirmClicked` also checks the pending flag and returns early. The disabled state stops new touches, and the flag catches the one that slipped in before.

I leave the negative button live on purpose. The back key is consumed by the key listener, which returns true for it, so the buttons are the only way out. If both were blocked and the owner's work never finished, the user would be trapped. The consequence is that an owner can receive `cancel()` while a confirm is still in progress, but nothing in the dialog prevents that sequence today either, so owners gain no new case to handle.

The lifetime of a hold needs care. An owner may keep one dialog instance and show it again, and a hold left over from the previous showing would then open with a dead button. I end the hold in `onDestroyView`, which also drops the reference to the old button. The reference goes first, so the restoring step finds no button and simply returns. The same check makes a late `endConfirmWait`, arriving after the user has cancelled, harmless. I also keep the hold out of saved instance state: after the system recreates the fragment, the listener has not been carried over, and probably nobody would be left to release the button.

A hold started before the view exists is remembered, and `onViewCreated` applies it once the button has been found. That covers an owner that calls `show` and begins the hold straight away, since the view is normally created slightly later. It also means that a hold begun after closing would carry into the next showing, so the natural place to start one is inside `confirm()`. When no hold is set, `onViewCreated` does not touch the button's text or enabled state.

Take a label of "Unlock" and an owner whose `confirm()` begins a hold with "Please wait". Under the present code two taps give two `confirm()` calls and the button reads "Unlock" throughout. With the new code the first tap gives one call, the button is disabled and reads "Please wait", and the second tap does nothing. If the attempt fails and the owner ends the hold, the button reads "Unlock" again and the next tap makes the second call. An owner that never begins a hold still gets two calls from two taps.

Tests should pin down that sequence, the null text case where the label stays "Unlock" while the button is disabled, and a direct `performClick` during a hold, which exercises the flag and not the touch path. They should also check that the negative button still reports `cancel()` during a hold, that closing mid-hold and showing the same instance again gives an enabled button with its own label, and that ending a hold after closing does not throw. Both methods touch a view, so they belong on the main thread, and their documentation says so.

@@ -2,7 +2,9 @@
  * Shows a full-width, centred dialog with no dim and a transparent window background, holding a
  * negative and a positive button that report to a DialogCallback. The negative button dismisses
  * the dialog before calling back, while the positive one only calls back and leaves closing to the
- * callback owner. The back key is consumed, so the buttons are the only way out, and setListener
+ * callback owner. While the owner works on a confirm it can hold the positive button, which then
+ * takes no clicks and can show another text; the hold ends when the owner releases it or the
+ * dialog closes. The back key is consumed, so the buttons are the only way out, and setListener
  * must be called before either button is clicked.
  */
 package app.drama.feature.kuaishou.ui.tube;
@@ -28,6 +30,16 @@
     private View contentView;
 
     private DialogCallback listener;
+
+    // Null while the dialog has no view.
+    private TextView positiveButton;
+
+    // The button's own label, put back when a hold ends.
+    private CharSequence confirmText;
+
+    private CharSequence pendingText;
+
+    private boolean confirmPending;
 
     public interface DialogCallback {
         void confirm();
@@ -61,9 +73,13 @@
         super.onViewCreated(view, savedInstanceState);
         // Both buttons are looked up in the inflated root kept from onCreateView.
         TextView negativeButton = (TextView) contentView.findViewById(cn.widget.sdk.R.id.btn_negative);
-        TextView positiveButton = (TextView) contentView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        positiveButton = (TextView) contentView.findViewById(cn.widget.sdk.R.id.btn_positive);
+        confirmText = positiveButton.getText();
         negativeButton.setOnClickListener(view1 -> onCancelClicked(view1));
         positiveButton.setOnClickListener(view1 -> onConfirmClicked(view1));
+        if (confirmPending) {
+            renderConfirmState();
+        }
         // Returning true for KEYCODE_BACK consumes it so back never closes the dialog; any other
         // key returns false and keeps default handling.
         getDialog().setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
@@ -74,10 +90,22 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hold belongs to one showing; a reused dialog must not reopen with a dead button.
+        positiveButton = null;
+        endConfirmWait();
+    }
+
     /**
-     * Does not dismiss; the callback owner closes the dialog once the outcome is known.
+     * Does not dismiss; the callback owner closes the dialog once the outcome is known. A click
+     * already queued when a hold begins is dropped here, as disabling the button cannot recall it.
      */
     private void onConfirmClicked(View view) {
+        if (confirmPending) {
+            return;
+        }
         listener.confirm();
     }
 
@@ -89,4 +117,33 @@
     public void setListener(DialogCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Holds the positive button while the owner works on a confirm: it takes no clicks and shows
+     * the given text, or keeps its own label when the text is null. The negative button stays
+     * live. Call on the main thread.
+     */
+    public void beginConfirmWait(@Nullable CharSequence text) {
+        confirmPending = true;
+        pendingText = text;
+        renderConfirmState();
+    }
+
+    /**
+     * Makes the positive button usable again with its own label. Call on the main thread; does no
+     * harm once the dialog has closed.
+     */
+    public void endConfirmWait() {
+        confirmPending = false;
+        pendingText = null;
+        renderConfirmState();
+    }
+
+    private void renderConfirmState() {
+        if (positiveButton == null) {
+            return;
+        }
+        positiveButton.setEnabled(!confirmPending);
+        positiveButton.setText(pendingText != null ? pendingText : confirmText);
+    }
 }
